The splash tests check only which screen exists once 2100 ms have passed. They cannot catch a splash that ignores its delay, opens two screens, or gives a null route that crashes with a bare NullPointerException.

Declining is checked only right after the click. A route queued earlier could still open a screen two seconds later, and the test would pass.

The location SDK is never shown to stay off before consent. The stored-token route never confirms that a returning user is not asked to agree again.

The tests should pin down all of these cases.

Today `nextAfterDelay` runs the main looper forward 2100 ms in one step and returns whatever `getNextStartedActivity` gives. Every splash route assertion rests on that helper, and each one asks only whether the screen is right once the delay has certainly passed. Suppose the splash started the guide straight from `onCreate`, or posted its runnable with no delay at all. The intent would still be waiting in the shadow after the single `idleFor`, so the test would pass.

The helper also returns null when nothing was started. The callers then call `getComponent()` on it, so a missing route shows up as a NullPointerException rather than a failed assertion. A splash that started two screens would also pass, because only the first intent is ever taken.

I want the helper to check timing in two steps. First it idles 1900 ms, which is 100 ms short of the 2 s delay. At that point no intent may be queued. Then it idles another 200 ms, bringing the total to the same 2100 ms as now, and takes the intent. That intent must not be null, and a second call must give null so that only one screen was opened.

I keep the assertions in the file's style, using `assertEquals(message, null, …)` and `assertNotNull(message, …)`. That avoids a new import, and each failure gets a message that says which expectation broke.

Checking the splash's posted callbacks through the looper would tie the test to how the delay is implemented. Checking what has been started at two points in time tests only the visible behaviour.

Example: a splash that starts `GuideActivity` at once. Today, the 2100 ms idle finds the guide intent and the test passes. With the new helper, the check at 1900 ms finds the intent and fails with "a screen was started before the delay".

A correct splash whose runnable fires at 2000 ms gives null at 1900 ms. After another 200 ms it gives the guide intent, then null. So correct behaviour still passes.

The decline test has a similar gap. It clicks `id_tv_no` and checks `getNextStartedActivity` straight away, without moving the clock. If the splash queued its route in `onCreate` and only checked acceptance inside the runnable, the screen would appear at 2000 ms and the test would never see it.

After the existing checks, I run the clock 2100 ms further and assert again that nothing was started. I keep the immediate check as well, so the first assertion is not weakened. The same test should also assert that `MDPLocationCollectionManager.isInitialized()` is false after declining. A refusal must not start the location SDK, and I update the comment above the click to say so.

In the acceptance test, `isInitialized()` is asserted only after the yes click. That passes even if the SDK starts during `onCreate`, before any consent. `tearDown` already resets the manager, so each test begins with it off unless something in start-up turns it on. Before the click, I assert three things: the agreement is on screen, `isAccept` reads false, and the manager is not initialized. Together these show that the yes click is what turns the SDK on.

To ask whether the agreement is showing, I add a small `agreementShowing` helper. It takes `ShadowDialog.getLatestDialog()` and requires that it is non-null, showing, and has an `id_tv_yes` view. Requiring the accept button means a different dialog, such as some loading dialog the splash might probably show, is not mistaken for the agreement.

The token test seeds `isAccept` true. With the helper, it can assert that the agreement is not showing after `startSplash`, which pins down that a returning user is not asked again. `ShadowDialog` state is reset between tests, so the latest dialog there can only come from this splash.

The guide test and the token test reach the new helper through `nextAfterDelay`. So both routes also check that nothing starts before the delay and that exactly one screen is opened. Their expected class names do not change.

@@ -77,12 +77,27 @@
         return activity;
     }
 
-    /** Lets the splash's 2 s delay pass and returns the screen it started. */
+    /**
+     * Lets the splash's 2 s delay pass and returns the one screen it started, failing if a screen
+     * is started before the delay, if none is started, or if more than one is.
+     */
     private Intent nextAfterDelay(BeforeLoginActivity activity) {
-        // The extra 100 ms ensures a delay of exactly 2000 ms has fired; getNextStartedActivity
+        // 100 ms short of the delay nothing may have been started yet; getNextStartedActivity
         // gives null if nothing was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("a screen was started before the delay", null, shadowOf(activity).getNextStartedActivity());
+        // The further 200 ms ensure a delay of exactly 2000 ms has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the delay", next);
+        assertEquals("more than one screen was started", null, shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Whether the agreement dialog, recognised by its accept button, is on screen. */
+    private boolean agreementShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.id_tv_yes) != null;
     }
 
     @Test
@@ -94,17 +109,26 @@
         String text = ((TextView) dialog.findViewById(R.id.id_tv_content)).getText().toString();
         assertTrue(text.contains("《"));
 
-        // Declining must finish the splash, write no acceptance (the default false is read back)
-        // and start no screen.
+        // Declining must finish the splash, write no acceptance (the default false is read back),
+        // leave the location SDK off and start no screen, not even once the delay has passed.
         dialog.findViewById(R.id.id_tv_no).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(sp.getBoolean("isAccept", false));
+        assertFalse(MDPLocationCollectionManager.isInitialized());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A route queued before the decline must not fire later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void acceptingStartsTheSdksAndLeadsToTheGuide() {
         BeforeLoginActivity activity = startSplash();
+        // Nothing may be set up while the agreement is still open: the location SDK waits for
+        // consent.
+        assertTrue(agreementShowing());
+        assertFalse(sp.getBoolean("isAccept", false));
+        assertFalse(MDPLocationCollectionManager.isInitialized());
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_yes).performClick();
 
         assertTrue(sp.getBoolean("isAccept", false));
@@ -148,6 +172,8 @@
         account.setAccessible(true);
         account.set(null, null);
         BeforeLoginActivity splash = startSplash();
+        // The agreement was accepted before, so it must not be asked again.
+        assertFalse(agreementShowing());
         assertEquals(MainActivity.class.getName(), nextAfterDelay(splash).getComponent().getClassName());
         assertEquals("stored-token", AccountHelper.getToken());
     }
